The continue-watching database class repeats itself. The two table names are typed out separately in the schema, the removal and the reads. The unfiltered "everything in id order" query is written twice, and reading all episodes buries the row mapping inside a nested loop that spells out the same column lookup for every field. A typo in any copy would only surface at runtime.

Please tidy this so each of those facts is stated once and an episode row is as easy to follow as a stream row. Stored tables, returned rows, their order and the public functions must stay exactly as they are.

The class owns two tables, and their names appear as plain string literals wherever they are needed: as keys in the map handed to BaseDatabase, in the delete call in removeRecent, and in the query calls of getAllStreams and getAllEpisodes. Nothing ties those copies together. If someone mistypes one, the compiler accepts it and SQLite complains only when that particular statement runs, which for a removal or a full read may be long after the mistake is made.

The two full reads also share a query in everything but the table name. Both pass five nulls and then "id" for the ordering. The remark that there is no userid filter sits above getAllStreams only, although it is equally true of getAllEpisodes. That is a point a reader should not have to work out twice, because removeRecent right above does filter by AppPrefs.userId() and the contrast is deliberate.

The heaviest part is getAllEpisodes. It opens the cursor, builds the list, loops, constructs the model and converts six columns in a single nested expression, and each column repeats c.getString(c.getColumnIndexOrThrow(...)). On the stream side, readStreamData simply delegates to readStream, so turning one row into a model is a separate step there. I want the same shape for episodes: one function that maps a row, and one that walks the cursor.

I settle on two private constants for the table names, a private allRowsById that takes the table, a private readEpisodeRow, and a small Cursor extension, columnText, that finds a column by name and reads its text. The constants sit at file level because the map is an argument to the superclass constructor, where instance members are not available yet. A companion object would also work, but it adds nesting for two strings. I keep them private: AppRepository inserts into both tables using the literal names, and that has to keep working, so the values themselves must not change. I note that in a comment beside them.

I considered going further and giving the episode columns constants too, since they occur in the create statement, in the value builder and in the reader. I leave that alone. The create statement is one readable string, and splicing six constants into it would make it harder to read for little gain. A generic row-mapping helper covering both tables is also not worth it, because the stream side already finishes with streams() and there would be only one other user.

One typing detail matters. I leave the return type of columnText undeclared, so it carries whatever type getString has on Cursor. Declaring it as String? could stop the assignments to title, containerExtension or userId from compiling if the model declares any of them non-null, and declaring it as String would be wrong for null columns. With the type inferred, those assignments and the safe calls on the numeric fields mean what they mean now.

Take an episode row with userid "7", episode_id "118", season_number "two" and a null watchtime. The present loop yields userId "7", episodeId 118, seasonNumber null because "two" does not parse, and watchTime 0 through the fallback. With readEpisodeRow the same lookups feed the same toIntOrNull and toLongOrNull calls, so the model comes out identical. A missing column still throws from getColumnIndexOrThrow, and the cursor is still closed by use in that case. Likewise removeRecent("42", "series") deletes from table_recent_watches where series_id is 42 for the current user, both before and after.

Callers should notice nothing. BackUpRepository turns the results of getAllStreams and getAllEpisodes into JSON, so the order and the null handling are what I have to be most careful with. Both reads keep "id" as their ordering, and neither gains a profile filter. The signatures of getAllEpisodes, removeRecent and readStreamData are untouched, and getAllStreams still ends in the same streams() call, so its inferred type holds.

A useful test would insert episode rows for two different user ids, including one with an unparseable season and one with no watch time, and check that getAllEpisodes returns all of them in id order with null and 0 in the right fields. A second would store stream rows for two profiles, call removeRecent for the current one, and check through getAllStreams that only the matching row has gone. Both should pass on the present code as well, which is exactly what I want to pin down for a change meant to alter structure only.

@@ -13,11 +13,16 @@
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.StreamDataModel
 
+// Callers insert into these tables by name, and saved databases already use them, so the values
+// must not change.
+private const val RECENT_STREAMS_TABLE = "table_recent_watches"
+private const val RECENT_EPISODES_TABLE = "table_series_recent_watch"
+
 /** Continue-watching rows per profile: streams (table_recent_watches) and episodes (table_series_recent_watch). */
 class RecentWatchDatabase(context: Context) : BaseDatabase(
     context, "recent_watch.db", mapOf(
-        "table_recent_watches" to FULL_STREAM_TABLE,
-        "table_series_recent_watch" to
+        RECENT_STREAMS_TABLE to FULL_STREAM_TABLE,
+        RECENT_EPISODES_TABLE to
             "id INTEGER PRIMARY KEY,userid TEXT,episode_id TEXT,season_number TEXT,title TEXT,container_extension TEXT,watchtime TEXT"
     )
 ) {
@@ -40,6 +45,19 @@
 
     fun readStreamData(c: Cursor) = readStream(c)
 
+    /** Reads the episode row [c] is positioned on. */
+    private fun readEpisodeRow(c: Cursor) = EpisodeSeasonModel().apply {
+        userId = c.columnText("userid")
+        // Numbers that do not parse become null, and a missing or bad watch time becomes 0.
+        episodeId = c.columnText("episode_id")?.toIntOrNull()
+        seasonNumber = c.columnText("season_number")?.toIntOrNull()
+        title = c.columnText("title")
+        containerExtension = c.columnText("container_extension")
+        watchTime = c.columnText("watchtime")?.toLongOrNull() ?: 0
+    }
+
+    private fun Cursor.columnText(column: String) = getString(getColumnIndexOrThrow(column))
+
     /** True when [tableName] has the column [columnName]. */
     fun hasColumn(columnName: String?, tableName: String?): Boolean =
         db().rawQuery("SELECT name FROM pragma_table_info(?) WHERE name=?", arrayOf(tableName ?: "", columnName ?: ""))
@@ -50,27 +68,20 @@
         // For example, removeRecent("42", "series") deletes rows whose series_id is 42. Any other
         // mode, such as "live", matches stream_id instead.
         val column = if (mode == "series" || mode == "recent_watch_series") "series_id" else "stream_id"
-        db().delete("table_recent_watches", "$column=? AND userid=?", arrayOf(id ?: "", AppPrefs.userId()))
+        db().delete(RECENT_STREAMS_TABLE, "$column=? AND userid=?", arrayOf(id ?: "", AppPrefs.userId()))
     }
 
     /**
      * There is no userid filter, so rows of every profile come back in id order.
      */
-    fun getAllStreams() = db().query("table_recent_watches", null, null, null, null, null, "id").streams()
+    private fun allRowsById(table: String) = db().query(table, null, null, null, null, null, "id")
+
+    fun getAllStreams() = allRowsById(RECENT_STREAMS_TABLE).streams()
 
     fun getAllEpisodes(): ArrayList<EpisodeSeasonModel> =
-        db().query("table_series_recent_watch", null, null, null, null, null, "id").use { c ->
+        allRowsById(RECENT_EPISODES_TABLE).use { c ->
             ArrayList<EpisodeSeasonModel>().also {
-                while (c.moveToNext()) it.add(EpisodeSeasonModel().apply {
-                    userId = c.getString(c.getColumnIndexOrThrow("userid"))
-                    // Numbers that do not parse become null, and a missing or bad watch time
-                    // becomes 0.
-                    episodeId = c.getString(c.getColumnIndexOrThrow("episode_id"))?.toIntOrNull()
-                    seasonNumber = c.getString(c.getColumnIndexOrThrow("season_number"))?.toIntOrNull()
-                    title = c.getString(c.getColumnIndexOrThrow("title"))
-                    containerExtension = c.getString(c.getColumnIndexOrThrow("container_extension"))
-                    watchTime = c.getString(c.getColumnIndexOrThrow("watchtime"))?.toLongOrNull() ?: 0
-                })
+                while (c.moveToNext()) it.add(readEpisodeRow(c))
             }
         }
 }
